Picking an account can leave the app in a muddled state. If the user taps a row again, or taps a second row before the first answer arrives, the response that comes back after the screen has already moved on is handled again. That stores another sid and opens MainActivity a second time. Also, a row with no uid re-requests the list instead of selecting an account. Each pick should end the flow exactly once.

Today every tap in the list calls `presenter.submitAccountSelection(selectAccountB.getUid())` unconditionally. Every response is handled by `showSelectAccount`. When that response carries no users, the method ends the flow: it may call `updateSid`, then either opens the error URL or calls `goTo(MainActivity.class)`, and then calls `finish()`. Nothing in `showSelectAccount` checks whether the flow has already ended. Nothing in the listener stops taps once the screen is on its way out.

Take a user who taps account A and then, impatient, taps A again, or taps B. Two submissions are in flight. The first response has an empty user list and sid "s1". It stores "s1", opens MainActivity and finishes. The second response arrives on the same, now finishing, activity with sid "s2". It overwrites the session with "s2", opens a second MainActivity and calls finish again. The user ends up with two stacked main screens and a session for whichever answer came last. With the new lines, the second response meets `isFinishing()` as true and returns at once. "s1" stays the session and only one MainActivity is opened.

I use the activity's own `isFinishing()` rather than a pending-request flag. This screen has no visible failure callback. A flag set on tap could never be cleared if a request failed, and the list would then be locked for good. `isFinishing()` becomes true exactly when `finish()` runs at the end of the flow, which is precisely the state that must not be acted on twice. It never gets stuck. The same check goes at the top of the item listener, so taps during the exit transition do not even send a request. Two quick taps before any answer still send two requests. That is acceptable, because the later answer is dropped.

The second part concerns the uid itself. `onCreateContent` submits `""` as the opening request that asks the server for the list. A row whose `getUid()` is null or empty would therefore send the same opening request again. The list would refill and nothing would be chosen, which looks to the user like a dead tap. Skipping such rows, with `TextUtils.isEmpty`, which is already imported, makes the meaning of the empty uid unambiguous. A null item is skipped the same way instead of failing on `getUid()`.

The non-empty branch that refills the adapter is unchanged for responses that arrive while the screen is still active. The error-URL and MainActivity paths are unchanged too. A test should deliver two empty-list responses in a row and check that `updateSid` and MainActivity are each hit once. It should check that a tap after `finish()` sends nothing, and that a row with an empty uid never reaches `submitAccountSelection`.

@@ -37,6 +37,11 @@
     SelectAccountForm form;
     @Override
     public void showSelectAccount(SelectAccountP selectAccountP) {
+        // Once the flow has ended this screen is finishing; a late response (for example from a
+        // second tap) must not store another sid or open MainActivity a second time.
+        if (isFinishing()){
+            return;
+        }
         // A null list and an empty list both fall through to the else branch that leaves this
         // screen.
         if (selectAccountP.getUsers()!=null&&selectAccountP.getUsers().size()>0){
@@ -69,7 +74,16 @@
         adapter.setListener(new com.app.baseproduct.listener.ItemSelectListener() {
             @Override
             public void onItemSelected(int i, Object item) {
+                // Taps while this screen is leaving belong to a flow that has already ended.
+                if (isFinishing()){
+                    return;
+                }
                 SelectAccountB selectAccountB = (SelectAccountB) item;
+                // An empty uid is what the first request sends to ask for the list, so a row
+                // without a uid would only fetch the list again instead of choosing an account.
+                if (selectAccountB==null||TextUtils.isEmpty(selectAccountB.getUid())){
+                    return;
+                }
                 presenter.submitAccountSelection(selectAccountB.getUid());
             }
         });
